StressManualMeasure says the same thing several times over. The readings stream spells out the same listener once per event source, six times in all, and one of them is named for blood pressure although it watches resting heart rate. The stress measure code is a bare 11 both where a measurement starts and where the state snapshot checks it, so the two could drift apart. Please remove this repetition, so that a change to how readings are signalled, or to the code, is made in one place. Subscribers, measurement starts and state snapshots must behave exactly as now.

The readings stream builds six observers that differ only in their declared value type and in the name of a parameter none of them reads. Each body does the same thing: if the emitter is not disposed, it emits a fresh Object. The existing comment says as much, that all six sources act only as change triggers. So the six typed listeners carry no information beyond the list of sources they are attached to, and that list is already written out in the observeForever calls.

The repetition has a cost. Anyone who changes how a signal is emitted has to make the same change six times, and a missed copy would only show up as one source behaving oddly. The names have already slipped: _bloodPressureListener is registered on restingHeartRate, and its lambda parameter is called _restingHeartRate. It works, but a reader has to stop and check whether the wrong source is being watched.

The second repetition is the number 11. It is passed to startMeasure as the measure code and compared with DeviceStatus.getMeasureType() when the snapshot is built. What ties the two together today is a comment saying that getState compares against the same code 11. If only one of them changed, starting would still compile and the snapshot would quietly stop recognising a stress measurement as its own. A private constant, STRESS_MEASURE_CODE, makes that link real, and the comment stays true.

For the listeners I want a single changeListener, created inside the subscribe lambda and attached to all six sources. Declaring it as Observer<Object> fits because observeForever and removeObserver on LiveData accept an observer of any supertype of the value, so one observer of Object suits the card state, the integers, the boolean and the training state alike. It also drops the raw Observer variables and the casts, which exist only to give each lambda a value type it never uses.

I considered a small helper that takes a source and returns a typed listener, or a list of sources looped over for registering and removing. The helper would still leave six variables to match up between subscribe and dispose. The loop would shorten the code further, but it needs a list of LiveData with mixed value types and an extra import, and it hides a flat list that is easy to check by eye. Six plain registrations and six plain removals with the same argument are clear enough, and the remaining thing to verify is that the same field names appear in both halves.

Sharing one observer across several LiveData instances is safe, because each instance keeps its own record of its observers. Registering on heartRate does not affect the registration on wearing, and removing it from one source leaves the others alone. The listener does have to stay local to the subscription, though. It captures the emitter, so each subscriber gets its own, and disposing one subscription cannot detach another. Lifting it into a field would break that.

Take a subscriber arriving when cardState has a value, heartRate holds 72, wearing holds true and the other three sources have never been set. Under the present lines, three different listeners are called during registration and three Objects are emitted. Under the new lines, changeListener is called three times, once per source with a value, and again three Objects are emitted. If heartRate then moves to 75, both versions emit exactly one more. The registration order is kept as well, so the replayed signals come from the sources in the same sequence, and the note about up to six signals at once still holds.

For the snapshot, if measuring is true and getMeasureType() gives 11, the sixth argument is true before and after. If it gives 5, the argument is false in both cases, and if measuring is false the comparison is skipped as it is now. The start call passes the same integer, so the controller receives the same arguments.

With the typed casts gone, the imports for CardState and the training state class have nothing left to serve here, so they go too. The Observer import stays, since the shared listener is declared with it. No public method changes its signature or return type. StressViewModelFactories constructs this class with no arguments and hands it to ManualMeasureFacade, and that keeps compiling as it stands.

A test should pin down that each of the six sources triggers one signal per change, that a source with a value replays one on subscribe, and that after dispose none of the six still has an observer. That last check matters most, since a source left out of the removal half would leak. A second subscriber that keeps receiving signals after the first is disposed would guard the per-subscription listener. For the code, it is worth checking that a snapshot reports a stress measurement only when measuring is true and the device type is the one passed at start.

@@ -16,7 +16,6 @@
 import app.stress.data.ManualMeasureDevice;
 import app.stress.data.MeasureState;
 
-import com.caltenex.ble.conn.type.CRPTrainingState;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.ble.BleConnectionManager;
 import com.dravelio.ring.common.ble.manager.RingBleManager;
@@ -24,12 +23,13 @@
 import com.dravelio.ring.common.ble.measure.ManualMeasureResult;
 import com.dravelio.ring.common.ble.measure.ManualMeasureStartResult;
 import com.dravelio.ring.common.ble.measure.ManualMeasureType;
-import com.dravelio.ring.health.CardState;
 import com.dravelio.ring.health.stress.domain.StressMeasurementFailure;
 
 import io.reactivex.Observable;
 
 public final class StressManualMeasure implements ManualMeasureDevice {
+
+    private static final int STRESS_MEASURE_CODE = 11;
 
     @Override
     public boolean cancelMeasurement() {
@@ -41,34 +41,9 @@
     @Override
     public Observable observeReadings() {
         return Observable.create(emitter -> {
-            Observer _cardStateListener = (Observer<CardState>) _cardState -> {
-                if (!emitter.isDisposed()) {
-                    // Each listener ignores its value and emits a fresh Object, so all six sources
-                    // act only as change triggers.
-                    emitter.onNext(new Object());
-                }
-            };
-            Observer _heartRateListener = (Observer<Integer>) _heartRate -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new Object());
-                }
-            };
-            Observer _wearingListener = (Observer<Boolean>) _isWearing -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new Object());
-                }
-            };
-            Observer _bloodPressureListener = (Observer<Integer>) _restingHeartRate -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new Object());
-                }
-            };
-            Observer _trainingListener = (Observer<CRPTrainingState>) _trainingState -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(new Object());
-                }
-            };
-            Observer _stressIntervalListener = (Observer<Integer>) _timingStressInterval -> {
+            // One listener serves all six sources. It ignores the value and emits a fresh Object,
+            // so the sources act only as change triggers.
+            Observer<Object> changeListener = _value -> {
                 if (!emitter.isDisposed()) {
                     emitter.onNext(new Object());
                 }
@@ -76,20 +51,20 @@
 
             // observeForever replays each source's current value when it has one, so a subscriber
             // can get up to six signals at once.
-            RingApplication.eventViewModel.cardState.observeForever(_cardStateListener);
-            RingApplication.eventViewModel.heartRate.observeForever(_heartRateListener);
-            RingApplication.eventViewModel.wearing.observeForever(_wearingListener);
-            RingApplication.eventViewModel.restingHeartRate.observeForever(_bloodPressureListener);
-            RingApplication.eventViewModel.trainingState.observeForever(_trainingListener);
-            RingApplication.eventViewModel.timingStressInterval.observeForever(_stressIntervalListener);
+            RingApplication.eventViewModel.cardState.observeForever(changeListener);
+            RingApplication.eventViewModel.heartRate.observeForever(changeListener);
+            RingApplication.eventViewModel.wearing.observeForever(changeListener);
+            RingApplication.eventViewModel.restingHeartRate.observeForever(changeListener);
+            RingApplication.eventViewModel.trainingState.observeForever(changeListener);
+            RingApplication.eventViewModel.timingStressInterval.observeForever(changeListener);
 
             emitter.setCancellable(() -> {
-                RingApplication.eventViewModel.cardState.removeObserver(_cardStateListener);
-                RingApplication.eventViewModel.heartRate.removeObserver(_heartRateListener);
-                RingApplication.eventViewModel.wearing.removeObserver(_wearingListener);
-                RingApplication.eventViewModel.restingHeartRate.removeObserver(_bloodPressureListener);
-                RingApplication.eventViewModel.trainingState.removeObserver(_trainingListener);
-                RingApplication.eventViewModel.timingStressInterval.removeObserver(_stressIntervalListener);
+                RingApplication.eventViewModel.cardState.removeObserver(changeListener);
+                RingApplication.eventViewModel.heartRate.removeObserver(changeListener);
+                RingApplication.eventViewModel.wearing.removeObserver(changeListener);
+                RingApplication.eventViewModel.restingHeartRate.removeObserver(changeListener);
+                RingApplication.eventViewModel.trainingState.removeObserver(changeListener);
+                RingApplication.eventViewModel.timingStressInterval.removeObserver(changeListener);
             });
         });
     }
@@ -126,7 +101,7 @@
         // lambda that sends the start command; getState compares against the same code 11.
         return ManualMeasureController.getInstance().startMeasure(
                 ManualMeasureType.STRESS,
-                11,
+                STRESS_MEASURE_CODE,
                 ManualMeasureResult.Source.HEALTH_STATISTICS,
                 () -> RingBleManager.getInstance().startMeasureStress());
     }
@@ -145,7 +120,7 @@
                 DeviceStatus.isCharging(),
                 DeviceStatus.isTraining(),
                 measuring,
-                measuring && DeviceStatus.getMeasureType() == 11,
+                measuring && DeviceStatus.getMeasureType() == STRESS_MEASURE_CODE,
                 StressSettings.hasTimingStressInterval()
         );
     }
